When one of the world generation tests fails, its failure usually says little about what went wrong. A missing configured feature or an Optional with no ambient particle ends in a bare NullPointerException or NoSuchElementException. A shard lookup that finds nothing gives a confusing placement failure further on. Feature list mismatches print unreadable supplier objects, and several asserts have no message at all. Each failure should name the feature, block, rule, biome or position it concerns and show the values that differed. No existing check may become weaker.

These tests drive world generation through the real registries and a running server. When something breaks in the mod's registration, that breakage reaches the asserts in forms that are hard to read. I want each assert to report what it was checking and against what. Every check stays at least as strict as it is now, and no expected value changes.

In the vitrified desert test, `configured` comes from `WorldGenRegistries.field_243653_e.getValue` and is dereferenced straight away as `configured.feature`. If the configured feature is not registered under that name, the test dies with a NullPointerException that names no feature. I add an `assertNotNull` that names the missing id before the dereference, and I give the `assertSame` against the Forge feature registry a message too. The id is built once per name and reused, so the message and the lookup cannot drift apart.

The next checks compare lists of `Supplier<ConfiguredFeature<?, ?>>`. A supplier's string form is probably just a lambda identity, so a failing `assertEquals(List.of(), loaded(other), ...)` would print something like a list of lambda class names and hide which feature leaked in. I add a small static helper that maps such a list to registry names through `func_177774_c`, the same lookup the placement test already uses on `feature.get()`. The size check and the per-biome empty checks then report names. Comparing `List.of()` with the name list is exactly as strict as comparing it with the supplier list, because both are empty in the same cases. The helper copies into a fresh list so that a feature with no registry name shows up as null instead of throwing. That needs an `ArrayList` import.

The loop that removes each added feature from `shards` asserts `shards.remove(...)` with no message. I keep the same remove call and give it a message naming the feature's registry name. That tells a duplicate or a stray feature apart from a missing one at a glance.

In the placement test, the shard block is found by passing the configured feature's registry name to `ForgeRegistries.BLOCKS.getValue`. If the name is null, or no block shares it, Forge probably falls back to its default entry, which for blocks is air. In that case `decorate` would compare placed blocks against air. Any shard the feature did place would then surface as an "unexpected block" at some position, far from the real cause. I assert that the name exists and that the looked-up block is not air, with messages naming the feature and the missing block. This is a new check, not a loosened one: a correctly named shard passes it unchanged. The final per-world assert already names the block and the world. I also add the placed count and the 60 patches it came from. Then an overworld failure reads as "0 placed" and a nether failure shows how many slipped through.

Inside `decorate`, the single `assertTrue(block == shard && dy == 0 && dx >= 0, block + " at " + pos)` merges three different faults into one message. The block could be wrong, could be at the wrong height, or could sit over sulphur gas. I split it into `assertSame(shard, block, ...)`, `assertEquals(0, dy, ...)` and `assertTrue(dx >= 0, ...)`. The three together accept exactly what the conjunction accepted, because each condition must still hold. Take a stone block found at dy 2. Today it reports only "Block{minecraft:stone} at BlockPos{...}". Afterwards the first assert fails with the position and its dx, dy and dz offsets, and the expected shard sits beside it in the assertion output.

The game rule test walks a comma-separated table in step with `keys`. Nothing checks that the table and the key list have the same length, or that each row has three fields. A typo in the string would give an ArrayIndexOutOfBoundsException, or rules that are silently never tested. I assert the row count against `keys.size()` and the field count per row, quoting the bad row. The `assertSame` on `GameRules.getKey` gets a message naming the rule. The two value asserts now say whether they read the default or the value after the command. The command runs against the dummy `ICommandSource.field_213139_a_`, which probably discards any error feedback. So the message after the command spells out the exact `/gamerule` line that was run, which is the only context left when the set does not take effect.

In the biome test, `valley.getAmbience().getParticle().get()` throws NoSuchElementException if the valley loses its particle. I put a `assertTrue(...isPresent(), ...)` before it, so that case fails with "blackstone_valley has no ambient particle". The `assertSame` after it keeps its check and gains a message. The monster size check prints the spawner list. The spawners' string form probably shows type, weight and counts, and in any case the message names the biome. The registry-contents assert, the weight/min/max list and the caverns asserts gain messages naming what they describe. The caverns particle message includes the Optional itself, so an unexpected particle is shown.

An alternative would be to catch exceptions around each lookup and rethrow them with context. But guarding each lookup with an explicit `assertNotNull`, `assertNotEquals` or presence check fits how the file already asserts. It also keeps the failure as an assertion failure with expected and actual values, instead of a wrapped exception. The expected values, loop bounds, the 60-patch count and the command strings stay as they are, so a passing run does exactly the same work. The only behaviour a reader would notice is longer and more specific failure messages. Two rare cases that used to crash now fail cleanly: a missing configured feature, and a missing ambient particle.

@@ -11,6 +11,7 @@
 import static net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -86,23 +87,36 @@
 		return biome.getGenerationSettings().getFeatures().get(VEGETAL_DECORATION.ordinal());
 	}
 
+	/** The registry names of the given features, for readable failure messages. */
+	static List<ResourceLocation> names(List<Supplier<ConfiguredFeature<?, ?>>> features) {
+		List<ResourceLocation> names = new ArrayList<>();
+		for (Supplier<ConfiguredFeature<?, ?>> feature : features)
+			names.add(WorldGenRegistries.field_243653_e.func_177774_c(feature.get()));
+		return names;
+	}
+
 	@Test
 	void shardFeaturesAreAddedToTheVitrifiedDesertOnly() {
 		Set<Object> shards = new HashSet<>();
 		for (String name : List.of("vitrified_shard", "vitrified_lapis_shard")) {
-			ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.getValue(new ResourceLocation(NS, name));
-			assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation(NS, name)), configured.feature);
+			ResourceLocation id = new ResourceLocation(NS, name);
+			ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.getValue(id);
+			assertNotNull(configured, "no configured feature registered as " + id);
+			assertSame(ForgeRegistries.FEATURES.getValue(id), configured.feature, "feature of configured feature " + id);
 			shards.add(configured);
 		}
 		List<Supplier<ConfiguredFeature<?, ?>>> added = loaded(new ResourceLocation(NS, "vitrified_desert"));
 		// Exactly two features are added, and removing each from the set fails on a duplicate or
 		// on anything other than the two shards.
-		assertEquals(2, added.size());
-		for (Supplier<ConfiguredFeature<?, ?>> feature : added)
-			assertTrue(shards.remove(feature.get()));
+		assertEquals(2, added.size(), "features added to vitrified_desert: " + names(added));
+		for (Supplier<ConfiguredFeature<?, ?>> feature : added) {
+			ConfiguredFeature<?, ?> configured = feature.get();
+			assertTrue(shards.remove(configured),
+					"unexpected or duplicate feature " + WorldGenRegistries.field_243653_e.func_177774_c(configured) + " added to vitrified_desert");
+		}
 		// The mod's caverns, the vanilla desert and a null name must all get no added features.
 		for (ResourceLocation other : Arrays.asList(new ResourceLocation(NS, "caverns"), new ResourceLocation("minecraft:desert"), null))
-			assertEquals(List.of(), loaded(other), String.valueOf(other));
+			assertEquals(List.of(), names(loaded(other)), "features added to " + other);
 	}
 
 	/**
@@ -117,7 +131,10 @@
 		for (Supplier<ConfiguredFeature<?, ?>> feature : loaded(new ResourceLocation(NS, "vitrified_desert"))) {
 			// The shard block is looked up by the configured feature's registry name, so each
 			// feature and its block share a name.
-			Block shard = ForgeRegistries.BLOCKS.getValue(WorldGenRegistries.field_243653_e.func_177774_c(feature.get()));
+			ResourceLocation name = WorldGenRegistries.field_243653_e.func_177774_c(feature.get());
+			assertNotNull(name, "a vitrified_desert feature is not a registered configured feature");
+			Block shard = ForgeRegistries.BLOCKS.getValue(name);
+			assertNotEquals(Blocks.field_150350_a, shard, "no shard block registered as " + name);
 			Biome biome = biome(feature);
 			for (ServerWorld world : List.of(server.func_241755_D_(), nether)) {
 				int placed = 0;
@@ -126,7 +143,7 @@
 				for (int chunk = 0; chunk < 60; chunk++, x += 32)
 					placed += decorate(world, new BlockPos(x, 64, 0), biome, shard);
 				// Placement must be zero in the nether and nonzero in the overworld.
-				assertEquals(world == nether, placed == 0, shard + " in " + world.func_234923_W_());
+				assertEquals(world == nether, placed == 0, shard + " in " + world.func_234923_W_() + ": " + placed + " placed over 60 patches");
 			}
 		}
 	}
@@ -147,7 +164,10 @@
 					// Air is expected everywhere except the floor layer at dy -1. Any other block
 					// must be the shard, one above the stone floor.
 					if (block != (dy != -1 ? Blocks.field_150350_a : dx < 0 ? SulphurGasBlock.block : Blocks.field_150348_b)) {
-						assertTrue(block == shard && dy == 0 && dx >= 0, block + " at " + pos);
+						String where = " at " + pos + " (dx " + dx + ", dy " + dy + ", dz " + dz + ")";
+						assertSame(shard, block, "unexpected block" + where);
+						assertEquals(0, dy, shard + " not directly on the floor" + where);
+						assertTrue(dx >= 0, shard + " placed on sulphur gas" + where);
 						placed++;
 					}
 				}
@@ -164,14 +184,17 @@
 		// Each entry gives a rule name, its default and the value the command then sets.
 		String[] rows = "explorationExpansionNetherEnabled true false,mountainsgen true false,seasonHarshness true false,season 0 3,seasonsconf 0 4,seasonsprogression 0 2"
 				.split(",");
+		assertEquals(keys.size(), rows.length, "one row per game rule");
 		for (int i = 0; i < rows.length; i++) {
 			String[] row = rows[i].split(" ");
-			assertSame(keys.get(i), GameRules.getKey(row[0]));
-			assertEquals(row[1], server.func_200252_aR().get(keys.get(i)).getStringValue(), row[0]);
+			assertEquals(3, row.length, "malformed row: " + rows[i]);
+			assertSame(keys.get(i), GameRules.getKey(row[0]), "game rule registered as " + row[0]);
+			assertEquals(row[1], server.func_200252_aR().get(keys.get(i)).getStringValue(), "default of " + row[0]);
 			// The command runs with permission level 4, and the rule's stored value must then read
 			// back as the new value.
-			server.func_195571_aL().func_197059_a(source, "gamerule " + row[0] + " " + row[2]);
-			assertEquals(row[2], server.func_200252_aR().get(keys.get(i)).getStringValue(), row[0]);
+			String command = "gamerule " + row[0] + " " + row[2];
+			server.func_195571_aL().func_197059_a(source, command);
+			assertEquals(row[2], server.func_200252_aR().get(keys.get(i)).getStringValue(), row[0] + " after /" + command);
 		}
 	}
 
@@ -183,19 +206,21 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(new ResourceLocation("worldgen/biome"), ForgeRegistries.BIOMES));
 		assertSame(valley, BlackstoneValleyBiome.biome);
 		assertSame(caverns, CavernsBiome.biome);
-		assertEquals(List.of(valley, caverns), ModLoadingTest.mine(ForgeRegistries.BIOMES));
-		assertEquals(new ResourceLocation(NS, "blackstone_valley"), valley.getRegistryName());
-		assertEquals(new ResourceLocation(NS, "caverns"), caverns.getRegistryName());
-		assertEquals(Biome.Category.NETHER, valley.getCategory());
+		assertEquals(List.of(valley, caverns), ModLoadingTest.mine(ForgeRegistries.BIOMES), "the mod's biomes after registering again");
+		assertEquals(new ResourceLocation(NS, "blackstone_valley"), valley.getRegistryName(), "name of BlackstoneValleyBiome.biome");
+		assertEquals(new ResourceLocation(NS, "caverns"), caverns.getRegistryName(), "name of CavernsBiome.biome");
+		assertEquals(Biome.Category.NETHER, valley.getCategory(), "blackstone_valley category");
 		List<MobSpawnInfo.Spawners> monsters = valley.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER);
-		assertEquals(1, monsters.size());
-		assertSame(EntityType.field_200792_f, monsters.get(0).type);
+		assertEquals(1, monsters.size(), "blackstone_valley monster spawns: " + monsters);
+		assertSame(EntityType.field_200792_f, monsters.get(0).type, "blackstone_valley monster type");
 		// The single monster entry must have weight 10 and group size 1 to 2.
-		assertEquals(List.of(10, 1, 2), List.of(monsters.get(0).itemWeight, monsters.get(0).minCount, monsters.get(0).maxCount));
-		assertSame(ParticleTypes.field_239813_am_, valley.getAmbience().getParticle().get().getParticleOptions());
-		assertEquals(Biome.Category.NONE, caverns.getCategory());
+		assertEquals(List.of(10, 1, 2), List.of(monsters.get(0).itemWeight, monsters.get(0).minCount, monsters.get(0).maxCount),
+				"blackstone_valley monster weight, min and max count");
+		assertTrue(valley.getAmbience().getParticle().isPresent(), "blackstone_valley has no ambient particle");
+		assertSame(ParticleTypes.field_239813_am_, valley.getAmbience().getParticle().get().getParticleOptions(), "blackstone_valley ambient particle");
+		assertEquals(Biome.Category.NONE, caverns.getCategory(), "caverns category");
 		// Caverns has no ambient particle and no monster spawns.
-		assertTrue(caverns.getAmbience().getParticle().isEmpty());
-		assertEquals(List.of(), caverns.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER));
+		assertTrue(caverns.getAmbience().getParticle().isEmpty(), "caverns ambient particle: " + caverns.getAmbience().getParticle());
+		assertEquals(List.of(), caverns.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER), "caverns monster spawns");
 	}
 }
